On the result screen, an email the user enters in the add-email dialog is logged and then forgotten. When the screen asks for the dialog again, it opens with the email the screen passes, so the user may have to retype a correction. Reopening it for the same email should start from what was last entered, including after the fragment has been recreated from its saved state. If the screen asks with a different email, that email should be used. A blank entry should count as nothing entered, and a result without an email should change nothing.

The fragment hands every add-email request straight to addEmailDialogProvider.show with the email the screen supplies. The answer comes back through a result listener registered in onCreate, which reads the string under ADD_EMAIL_DIALOG_DESCRIPTION_KEY and writes it to the log. Nothing else happens to it there, so the value is gone once the listener returns. The header comment even states that the results are only logged. That makes the dialog a one-way street: the fragment asks a question and discards the answer.

A pair of values shows the effect. Say the screen requests the dialog with "old" and the user confirms "new". Today the listener logs "new", and if the screen asks again with "old", show receives "old" once more. The user's correction is not there to continue from. With the behaviour I want, that second request passes "new" to show, because it is the last thing entered for "old". The very first request still passes "old", since nothing has been entered yet.

I keep this inside the fragment, because both ends of the exchange already meet here: the request lambda and the result listener. Pushing the entered email into the screen would be the other obvious route, but the arguments the fragment gives renderResultScreen offer no evident channel for it, and the one subject going in carries ClickAction values. Widening that contract would be a larger change that reaches into other files. Remembering the answer next to the call that opens the dialog covers the need without touching anybody else's signature.

Remembering only the entered value would not be enough, though. If the screen later asks with a different email, an old entry would override it forever, which is worse than forgetting. So I hold two fields: the email of the latest request and what was entered for it. When a request arrives with an email that differs from the remembered one, the entry is dropped and the new email becomes the reference. After "old" and "new" as above, a request with "other" therefore opens with "other", and a later return to "old" opens with "old" again, because only the latest request is tracked. I accept that; a map of every email seen would be more than this screen needs.

The result can be awkward in two ways. The string is null when the bundle lacks the key, and that says nothing about what the user wants, so I leave the earlier entry alone. A blank string is different: the user has confirmed an empty field. Passing "" or spaces to show next time would hide the email the screen supplies, so a blank result clears the entry and the next request falls back to the screen's own value. I do not trim or validate a non-blank entry; it goes back exactly as it was returned, and judging whether it is a proper email is not this fragment's task.

The fields live on the fragment instance, so they survive the destruction of its view, unlike the overlay, which onDestroyView deliberately releases. They do not survive the instance itself being recreated, for example on a configuration change or after the process is killed. For that I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. Two strings in the bundle are cheap, and the keys are private constants in the companion object beside DEFAULT_VALUE, which stays as it is.

Saving the request as well as the entry matters. If only the entry came back, the remembered request would be null after recreation, the next call with "old" would look like a new email, and the restored "new" would be thrown away at once. It matters too if the dialog is open during recreation and is itself restored: its result then arrives at the new instance, and it has to be matched with the request that opened it. For the same reason I restore the fields before the listener is registered, so an incoming result can never be overwritten by older saved values.

In the request lambda I pass the entered email, or else the email from the lambda. This keeps the argument no more nullable than it is today, so whatever show accepts now should still be accepted. The fragment remains the first argument and show remains the last expression in the lambda. Noting the request comes first, because it is the step that may clear a stale entry before the value is chosen.

The visible change is limited to what show receives on a repeated request. The constructor is untouched, which matters because the dependency definition builds the fragment through it, and the result key and the log line stay the same. The header comment has to change, since saying that results are only logged would no longer be true, and I extend the comment above the listener to explain the null and blank cases.

One assumption needs checking: that the second argument of show is what the dialog puts in its input field. The way the screen's email is passed suggests it probably is. If the provider only displays it as a caption, the remembered entry would still appear, but it would save less typing.

A test should use a fake provider that records its arguments. It should pin down that "old" followed by a result of "new" makes the next "old" request pass "new", that "other" passes "other", that a blank result returns to "old", and that a bundle without the key leaves "new" in place. The last case worth having recreates the fragment between the result and the second request and still expects "new".

@@ -4,7 +4,9 @@
  * Each time the screen reports its layout coordinates, the fragment turns the window bounds into a
  * ParentRelativeView and posts it to screenChangeHolder. It reuses that view until the bounds
  * change or the fragment's view is destroyed. Add-email requests open a dialog through
- * addEmailDialogProvider, and its results are only logged.
+ * addEmailDialogProvider. Its results are logged and remembered, so the next request for the same
+ * email opens the dialog with what was entered last, also after the fragment is recreated from its
+ * saved state.
  */
 package com.garbetix.form.mvi.result.compose
 
@@ -42,6 +44,12 @@
     private var windowBounds = Rect()
     private var overlayView: ParentRelativeView? = null
 
+    // The email the screen passed with its latest add-email request.
+    private var requestedEmail: String? = null
+
+    // What the dialog last returned for requestedEmail, or null while there is nothing to reuse.
+    private var enteredEmail: String? = null
+
     /**
      * Always consumes the back press and sends Idle into the screen's event stream instead.
      */
@@ -53,12 +61,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is registered, so that a result from a restored dialog is
+        // not overwritten by older values.
+        savedInstanceState?.let { state ->
+            requestedEmail = state.getString(STATE_REQUESTED_EMAIL)
+            enteredEmail = state.getString(STATE_ENTERED_EMAIL)
+        }
+
         // Listens on the child fragment manager for the add-email result key; the email is null if
-        // the bundle lacks the description key.
+        // the bundle lacks the description key. A null email keeps the earlier entry, a blank one
+        // clears it.
         childFragmentManager.setFragmentResultListener("ADD_EMAIL_DIALOG_KEY", this) { _, bundle ->
             val email = bundle.getString(AddEmailDialogProvider.ADD_EMAIL_DIALOG_DESCRIPTION_KEY)
             Log.e("addEmail", "setFragmentResultListener: $email")
+            if (email != null) {
+                enteredEmail = email.takeIf { it.isNotBlank() }
+            }
         }
+    }
+
+    /**
+     * Saves the entered email together with the request it belongs to; one is of no use without the
+     * other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
     }
 
     override fun onDestroyView() {
@@ -79,7 +108,11 @@
                 renderResultScreen(
                     koin,
                     findNavController(),
-                    { email -> addEmailDialogProvider.show(this, email) },
+                    { email ->
+                        // May drop an entry made for another email, so it has to come first.
+                        rememberEmailRequest(email)
+                        addEmailDialogProvider.show(this, enteredEmail ?: email)
+                    },
                     { layoutCoordinates ->
                         val boundsInWindow = layoutCoordinates.boundsInWindow().toAndroidRect()
                         // Rebuild the overlay only when the bounds changed or it was released
@@ -106,7 +139,21 @@
         }
     }
 
+    /**
+     * Notes the email of an add-email request. An entry made for a different email is dropped, so
+     * the screen's own value wins as soon as it changes.
+     */
+    private fun rememberEmailRequest(email: String?) {
+        if (email == requestedEmail) return
+
+        requestedEmail = email
+        enteredEmail = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
+        private const val STATE_ENTERED_EMAIL = "STATE_ENTERED_EMAIL"
     }
 }
